The finish broadcast in our base activity is all-or-nothing: any broadcast with the finish action closes every open screen, and whatever extras the sender attaches are ignored. That rules out common flows such as "close everything except the screen I am on" after a login, or "close only these screens". Callers have to hand-build intents and cannot express any exemption.

The broadcast should be able to spare the sending screen, spare named screen classes, or target only named screen classes. Subclasses should be able to refine the decision. A broadcast without extras must still close every screen, as it does today.

Today every instance of this base activity registers an IntReceiver for FINISH_ACTION in onCreate and unregisters it in onDestroy. The receiver's onReceive calls finish() unconditionally. Its doc comment says so plainly: each registered instance finishes on receipt, whatever extras the intent carries. The header comment describes the same behaviour. The mechanism is a global "close all screens" switch and nothing more.

That is a real gap for a base class that RootActivity and, through it, probably most screens of the app extend. The usual reasons to close screens in bulk almost never mean "close literally everything". After signing in or switching accounts, the screen that triggers the reset usually has to stay while everything behind it goes. A flow might want to close only a particular detail screen or two. With the current receiver the only option is to fire the broadcast and then restart the screen you wanted to keep, or to have subclasses override the receiver logic themselves. They cannot do that, because IntReceiver calls finish() directly and offers no hook.

I want three ways to narrow the broadcast, all carried as intent extras so the action string and the registration stay exactly as they are. The first excludes one specific instance, the sender. The second excludes a list of activity classes. The third limits finishing to a list of classes. An intent without any of these extras must behave exactly as now, so existing senders keep closing every screen.

Excluding the sender cannot be done by class alone. If two instances of the same screen are on the stack, excluding the class would spare both, and usually only the one in front should survive. So each instance needs its own identity that can travel in an intent. I give the class a static AtomicInteger counter starting at 1 and a final int instanceId taken from it when the instance is constructed. Zero is never handed out, so an absent extra, read with a default of 0, can never match a real instance. I considered System.identityHashCode, but hash codes are not guaranteed unique, and a collision would silently keep the wrong screen alive. A counter costs nothing and is exact for the life of the process. Activities only receive this broadcast while they are alive, so ids from an earlier process do not matter.

For class matching I compare the receiving instance's getClass().getName() against the names in the extras, and I match exactly, not up the hierarchy. Walking getSuperclass() would be easy. But then excluding RootActivity or this base class would exempt every screen in the app, which is almost certainly not what a caller means. Exact matching is predictable, and the documentation says that subclasses of a listed class are not covered. I use class names, not getActivityName(), because getActivityName() is an analytics label that subclasses may return as null. onResume and onPause already guard against that, and using it as an identity would inherit the same hole.

I put the decision in a protected method, shouldFinishOnBroadcast(Intent), and have IntReceiver finish only when it returns true. Subclasses can then override it: a screen that must never be closed by the bulk broadcast returns false, and a screen with extra criteria calls super and adds its own. Keeping the logic in the outer class rather than in the inner receiver also means it can read instanceId and getClass() directly. The default implementation checks, in order, the excluded instance, then the only-list, then the except-list, and returns true if none of them vetoes. A null intent is treated as "finish", which matches the current unconditional behaviour.

The order and the combination rules need to be stated. If the only-list is present, the screen must be in it. If the except-list is present, the screen must not be in it. If both are given, the except-list wins for a class named in both. The instance exclusion overrides everything. An empty only-list therefore finishes nothing, which is the literal reading of "only these, and there are none". An empty except-list finishes everything. I document both so nobody is surprised.

Senders should not have to assemble these extras by hand. I add static helpers next to FINISH_ACTION. sendFinishBroadcast(Context) sends the plain action. sendFinishBroadcastExcept(Context, Class<?>...) and sendFinishBroadcastOnly(Context, Class<?>...) convert classes to name arrays. An instance method finishOtherActivities() sends the action with this instance's id excluded. The Class-based signatures let the compiler catch typos that raw strings would not. The extra keys are public constants, so code that builds intents itself, or a subclass override, can use the same names. The keys extend the existing action string's prefix, so they clearly belong to it.

A few edge cases. A null entry in a class array becomes a null name, and the containment check compares with name.equals(entry), so a null entry never matches and never throws. A null array passed to the varargs helpers becomes an empty array. With the only-helper that finishes nothing, with the except-helper it finishes everything, consistent with the rules above. finishOtherActivities() relies on the sender's own receiver also getting the broadcast and declining it; the id comparison handles that. The broadcast is still delivered asynchronously, as today, so the screens close shortly after the call, not within it.

To make this concrete, take two live instances of some screen class, constructed in that order, so they got ids 1 and 2, plus an instance of a different class with id 3. Under the present lines, instance 2 sending FINISH_ACTION with an except-instance extra of 2 closes all three, itself included. Under the new lines, instance 2 declines because the ids match. Instances 1 and 3 find no class lists and finish. With sendFinishBroadcastOnly naming only the second class, instances 1 and 2 see their class name missing from the only-list and stay, and instance 3 finishes. A plain intent with just the action closes all three, as before.

Beyond the receiver, the class needs a few supporting pieces. There is the AtomicInteger import, the counter and id fields next to the existing fields, the new constants and helpers beside FINISH_ACTION, and the hook after getActivityName. Two comments become false and must be mended: the receiver's doc, which claims extras are ignored, and the header, which says every instance closes on the broadcast. The registration in onCreate, the unregistration in onDestroy and the filter stay as they are, so nothing changes for how screens subscribe.

Compatibility with RootActivity and its subclasses holds. No existing member is renamed or changes signature. IntReceiver stays a package-level inner class with the same name. The only new overridable method is shouldFinishOnBroadcast. A subclass that happened to declare a method with that exact name would probably have meant the same thing, and I find it unlikely one exists. The public static names are new and do not clash with Activity's own finishAffinity or finishAndRemoveTask.

A test should pin down several cases. A plain broadcast finishes every registered instance. The except-instance extra spares only the matching instance, even when another instance of the same class is open. The only-list finishes exactly the listed classes and not their subclasses. The except-list spares exactly the listed classes. A class named in both lists survives. An empty only-list finishes nothing. A null entry in either list neither matches nor throws. With a Robolectric-style harness this is a matter of starting a few activities, sending intents through the helpers and checking isFinishing() on each.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the screen on, records itself as the application's current activity
  * context, and closes itself when a broadcast with FINISH_ACTION arrives, because every instance
- * registers its receiver in onCreate and removes it in onDestroy. Its resume and pause hooks
+ * registers its receiver in onCreate and removes it in onDestroy. The broadcast may carry extras
+ * that spare the sending instance, spare listed classes or target only listed classes; without
+ * them every instance closes. Its resume and pause hooks
  * report page start and end to the analytics agent under the name a subclass returns from
  * getActivityName. It also offers tag-keyed helpers for showing and dismissing dialog fragments.
  * It keeps the root view passed to either setContentView so subclasses can fetch it with
@@ -36,10 +38,17 @@
 import com.cytabex.ppc.MainApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class GameDetailRootActivity extends AppCompatActivity implements DataManagerCallBack {
 
 	private IntentFilter filter = new IntentFilter(FINISH_ACTION);
 	private View acitivtyView;
+	/**
+	 * Source of per-instance ids; starts at 1 so that 0 can mean "no instance" in an intent extra.
+	 */
+	private static final AtomicInteger sInstanceCounter = new AtomicInteger(1);
+	private final int instanceId = sInstanceCounter.getAndIncrement();
 	private static final boolean DEVELOPER_MODE = false;
 
 	@Override
@@ -123,6 +132,42 @@
 	 */
 	public abstract String getActivityName();
 
+	/**
+	 * Decides whether this instance closes on a FINISH_ACTION broadcast. The default spares the
+	 * instance named by EXTRA_FINISH_EXCEPT_INSTANCE, requires the exact class name to be in
+	 * EXTRA_FINISH_ONLY_CLASSES when that extra is present, and spares exact class names in
+	 * EXTRA_FINISH_EXCEPT_CLASSES. Subclasses of a listed class are not matched. An intent without
+	 * these extras finishes every instance. Subclasses may override to refine the decision.
+	 */
+	protected boolean shouldFinishOnBroadcast(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		int exceptInstance = intent.getIntExtra(EXTRA_FINISH_EXCEPT_INSTANCE, 0);
+		if (exceptInstance != 0 && exceptInstance == instanceId) {
+			return false;
+		}
+		String className = getClass().getName();
+		String[] onlyClasses = intent.getStringArrayExtra(EXTRA_FINISH_ONLY_CLASSES);
+		if (onlyClasses != null && !containsName(onlyClasses, className)) {
+			return false;
+		}
+		String[] exceptClasses = intent.getStringArrayExtra(EXTRA_FINISH_EXCEPT_CLASSES);
+		if (exceptClasses != null && containsName(exceptClasses, className)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String entry : names) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showDialog(DialogFragment dialogFragment, String tag) {
 		FragmentManager manger = getSupportFragmentManager();
 
@@ -183,13 +228,77 @@
 	public static final String FINISH_ACTION = "com.prinorio.activity.finish";
 
 	/**
-	 * Each registered instance finishes itself on receipt, whatever extras the intent carries.
+	 * Int extra: the id of one instance that must not finish, used by finishOtherActivities.
+	 */
+	public static final String EXTRA_FINISH_EXCEPT_INSTANCE = "com.prinorio.activity.finish.except_instance";
+
+	/**
+	 * String array extra: exact class names that must not finish.
+	 */
+	public static final String EXTRA_FINISH_EXCEPT_CLASSES = "com.prinorio.activity.finish.except_classes";
+
+	/**
+	 * String array extra: when present, only these exact class names finish; an empty array finishes
+	 * nothing.
+	 */
+	public static final String EXTRA_FINISH_ONLY_CLASSES = "com.prinorio.activity.finish.only_classes";
+
+	/**
+	 * Each registered instance finishes itself on receipt unless shouldFinishOnBroadcast declines.
 	 */
 	class IntReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
-		}
+			if (shouldFinishOnBroadcast(intent)) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Closes every open instance.
+	 */
+	public static void sendFinishBroadcast(Context context) {
+		context.sendBroadcast(new Intent(FINISH_ACTION));
+	}
+
+	/**
+	 * Closes every open instance except those whose exact class is listed.
+	 */
+	public static void sendFinishBroadcastExcept(Context context, Class<?>... keep) {
+		Intent intent = new Intent(FINISH_ACTION);
+		intent.putExtra(EXTRA_FINISH_EXCEPT_CLASSES, toClassNames(keep));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes only the open instances whose exact class is listed; with no classes nothing closes.
+	 */
+	public static void sendFinishBroadcastOnly(Context context, Class<?>... targets) {
+		Intent intent = new Intent(FINISH_ACTION);
+		intent.putExtra(EXTRA_FINISH_ONLY_CLASSES, toClassNames(targets));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes every other open instance, including other instances of this same class, and keeps
+	 * this one.
+	 */
+	public void finishOtherActivities() {
+		Intent intent = new Intent(FINISH_ACTION);
+		intent.putExtra(EXTRA_FINISH_EXCEPT_INSTANCE, instanceId);
+		sendBroadcast(intent);
+	}
+
+	private static String[] toClassNames(Class<?>[] classes) {
+		if (classes == null) {
+			return new String[0];
+		}
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			names[i] = classes[i] == null ? null : classes[i].getName();
+		}
+		return names;
 	}
 
 
